The component optimization progress screen updates its bar, percentage and package label directly from AtomChecker's callbacks. Those callbacks are probably delivered from the download or optimization worker, and Android views must only be touched on the main thread. A callback that is already under way when the screen closes can also still reach the views. Finally, if the system destroys the screen without finishing it, AtomChecker keeps its listener. Progress, completion and close events should reach the UI only on the main thread, and only while the screen is still shown.

The activity registers an anonymous AtomChecker.ProgressListener in onCreate. Its update method calls updateProgress, which sets the ClipDrawable level and assigns it as the ImageView background. It then sets the percentage on progressText and the "正在优化 : " label on currentDownloadText. complete sets only the label, and close calls finish. All of this runs on whatever thread AtomChecker uses to call in. Nothing in these lines moves the work to the UI thread.

A progress callback for a download or an optimization pass almost certainly comes from a background thread. Whether AtomChecker posts to the main looper before calling listeners still has to be checked. Nothing here suggests it does, and the callback signature of a package name plus an int looks like a plain worker-side report. If it calls from a worker, TextView.setText will probably fail the view hierarchy's thread check and throw. At best it races with drawing. The ClipDrawable level change and setBackgroundDrawable have the same problem.

The second weakness is timing. onBackPressed and finish set the listener back to null, but that only stops future lookups. A worker that has already fetched the listener, or a callback that is partly done, can still call update after the user presses back. It then touches views of an activity that is finishing. If I move the work onto the UI thread there is a further window: a runnable queued just before finish runs after it.

The third is the lifecycle. The listener is cleared in onBackPressed and finish only. If the system destroys the activity without finish being called, AtomChecker keeps a reference to a listener that holds the old activity and its views. The file overrides onDestroy nowhere, so in that case nothing clears it.

I want one small helper that every callback goes through. It first checks that the screen is still alive and then hands the work to runOnUiThread. When the task actually runs, it checks again. runOnUiThread runs the task at once if the caller is already on the UI thread and posts it otherwise, so the behaviour stays correct whichever thread AtomChecker uses. "Alive" means not finishing and not destroyed. isFinishing comes from Activity. For destruction I add a volatile boolean that onDestroy sets. Activity.isDestroyed would also do, but it needs API level 17 and a flag does not depend on the level. The flag is volatile because worker threads read it in the first check.

I considered a Handler bound to the main looper and an explicit thread check. runOnUiThread already does both, is defined on Activity, and needs no new import, so it is simpler and matches the file's plain style. I also considered making AtomChecker deliver on the main thread. That belongs to another class and would change behaviour for other listeners, so the fix stays on the receiving side.

All three callbacks go through the helper. update and complete need it for the view access. close needs it less strictly, but keeping it on the same path keeps the order right. A close queued after a last update then runs after that update rather than overtaking it. If the screen is already finishing, skipping the redundant finish is harmless. The parameters captured by the runnables become final, as anonymous classes require. The existing comments about complete leaving the bar and percentage alone, and about finish clearing the listener, move into the runnables and stay true.

onDestroy sets the flag, clears the AtomChecker listener the same way finish does, and calls super. I declare it public rather than protected. onCreate in this class is already public, and QActivity may widen these hooks, so public always compiles and protected might not. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The new instance's registration is therefore not wiped by the old one.

Two comments become wrong and need mending. The file header says the listener is cleared in onBackPressed and finish and that the callbacks drive the views directly. The onCreate comment also names only onBackPressed and finish. Both should now mention onDestroy and the handoff to the UI thread. I also note on updateProgress that it expects the UI thread. It is private and called only from the update runnable.

As an example, take update("x", 45) from a worker thread. Today it sets the drawable level to 4500 and assigns it as the ImageView background on the worker, then calls progressText.setText("45%"), which probably throws. With the change, the first check passes and the work is queued. On the main thread the level becomes 4500, the text "45%" and the label "正在优化 : x".

As a second example, the user presses back while the same update is in flight. Today the listener becomes null, but the in-flight call still writes to the views of the finishing activity. With the change, either the first check already sees isFinishing true and returns, or the queued runnable sees it and skips. In both cases nothing touches the views.

Edge cases: when onCreate returns early without an intent, no listener is registered. The new onDestroy then sets null on AtomChecker just as finish already does in that case, so nothing changes there. A callback that arrives on the UI thread itself runs at once through runOnUiThread, so updates are no slower than today. Calling setProgressListener(null) more than once, from onBackPressed, then finish, then onDestroy, was already the pattern, since super.onBackPressed finishes the activity.

A test should call update from a background thread and assert that the text reads "45%" without an exception once the main looper has run. It should also call finish and then deliver update and close, asserting that the views keep their previous values. Finally, it should destroy the activity without finishing it, then assert that AtomChecker's listener is null and that a later update is ignored.

@@ -2,8 +2,10 @@
  * Shows a progress screen for component optimization. onCreate inflates the layout, builds a
  * left-anchored horizontal ClipDrawable and registers progressListener with AtomChecker.
  * AtomChecker's update callbacks then drive the clipped bar, the percentage text and the current
- * package label. The listener is cleared again in onBackPressed and finish, and close() finishes
- * the activity, so the registration lasts only while the screen is shown. Touches that begin
+ * package label. Callbacks may arrive on any thread, so their work is handed to the UI thread and
+ * dropped once the activity is finishing or destroyed. The listener is cleared again in
+ * onBackPressed, finish and onDestroy, and close() finishes the activity, so the registration
+ * lasts only while the screen is shown. Touches that begin
  * outside the window are swallowed rather than handed to default handling.
  */
 package com.lantalio.atom.attemper.mupgrade;
@@ -36,6 +38,11 @@
      * registered.
      */
     private ClipDrawable progressDrawable;
+    /**
+     * Set in onDestroy; read by callback threads, hence volatile. Together with isFinishing() it
+     * decides whether AtomChecker events may still reach the views.
+     */
+    private volatile boolean destroyed;
 
     public static final int PROGRESSBAR_MAX = 100;
 
@@ -69,8 +76,8 @@
         progressDrawable = new ClipDrawable(new ColorDrawable(0xFF00A9B9), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressText = (TextView) findViewById(R.id.remote_atom_atte_txtProgress);
         closeButton.setOnClickListener(new QOnClickListener(this));
-        // From here AtomChecker calls progressListener; onBackPressed and finish set it back to
-        // null so later events no longer reach this activity's views.
+        // From here AtomChecker calls progressListener; onBackPressed, finish and onDestroy set it
+        // back to null so later events no longer reach this activity's views.
         AtomChecker.setProgressListener(progressListener);
     }
 
@@ -86,6 +93,18 @@
         super.finish ( );
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroy without finish (for example when the system recreates the activity) would
+        // otherwise leave AtomChecker holding a listener bound to views that no longer exist.
+        destroyed = true;
+        AtomChecker.setProgressListener (null);
+        super.onDestroy ( );
+    }
+
+    /**
+     * Must run on the UI thread; it is only called from the update callback's UI task.
+     */
     private void updateProgress(int progress) {
         // ClipDrawable levels run from 0 to 10000, so the percentage is multiplied by 100:
         // progress 45 gives level 4500, revealing the left 45% of the color.
@@ -95,25 +114,64 @@
 
     private AtomChecker.ProgressListener progressListener = new AtomChecker.ProgressListener() {
         @Override
-        public void update(String srcPkgName, int progress) {
-            updateProgress(progress);
-            progressText.setText(progress + "%");
-            currentDownloadText.setText("正在优化 : " + srcPkgName );
+        public void update(final String srcPkgName, final int progress) {
+            runWhileShown(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(progress);
+                    progressText.setText(progress + "%");
+                    currentDownloadText.setText("正在优化 : " + srcPkgName );
+                }
+            });
         }
 
         @Override
-        public void complete(String srcPkgName) {
-            // On completion only the label is refreshed; the bar and percentage keep their last
-            // values.
-            currentDownloadText.setText("正在优化 : " + srcPkgName );
+        public void complete(final String srcPkgName) {
+            runWhileShown(new Runnable() {
+                @Override
+                public void run() {
+                    // On completion only the label is refreshed; the bar and percentage keep
+                    // their last values.
+                    currentDownloadText.setText("正在优化 : " + srcPkgName );
+                }
+            });
         }
 
         @Override
         public void close( ) {
-            // Finishing here also clears the listener, because finish() is overridden to do so.
-            MUpgradeActivity.this.finish();
+            runWhileShown(new Runnable() {
+                @Override
+                public void run() {
+                    // Finishing here also clears the listener, because finish() is overridden
+                    // to do so.
+                    MUpgradeActivity.this.finish();
+                }
+            });
         }
     };
+
+    /**
+     * Runs the task on the UI thread unless the screen is finishing or destroyed. The state is
+     * checked again when the task runs, because a callback queued just before finish or
+     * onDestroy may only be executed afterwards.
+     */
+    private void runWhileShown(final Runnable task) {
+        if (!isScreenAlive()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenAlive()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private boolean isScreenAlive() {
+        return !destroyed && !isFinishing();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
